The parameter lookup that nearly every assertion in the event tracker tests goes through builds a new regular expression on each call, just to find one key in one log line. This adds needless work across the suite. Lookups should be cheap, and every result must stay the same.

Most checks on an event's contents go through param. Many tests call it several times per event, and the purchase and scene tests call it nine and eight times. Each call runs Pattern.compile("[{ ]" + key + "=([^,}]*)") and then matches against a short line. Compiling a pattern costs far more than the search itself, and the pattern is thrown away right after. The match rules are simple enough that plain string scanning can apply them directly.

I could keep the regex and keep compiled patterns in a map keyed by key. That still pays for the regex engine on every match and adds state to a static helper. A direct scan is simpler and fully deterministic. It finds key + "=" with indexOf and accepts a hit only if the character before it is '{' or a space. It then reads forward to the first ',' or '}', or to the end of the line if neither appears. That is exactly what [^,}]* matches. Scanning from the left and taking the first accepted hit gives the same match as find(), which returns the leftmost match. A hit at position 0 has no character before it, so it is rejected, just as the regex requires one of the two characters there. With the regex gone, the Matcher and Pattern imports are no longer used and go too.

Example: for "{session_id=abc, id=5}" and key "id", the first "id=" follows '_' and is skipped. The next follows a space, so the result is "5", the same as the regex gives. For "{user_id=u-7, user_level=12}" with key user_level, both versions return "12". A missing key returns null in both. Keys are passed in as literal text now. Every key used here is plain letters, digits and underscores, so none of them acted as regex syntax before.

The doc comment on param still describes the behaviour accurately, so it stays. No assertions change. Each test still reads the same values, so the suite itself is the check that the scan matches the old results.

@@ -25,8 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** TGTS jobs from the game's start, read where they reach the SDKs (Flurry's stand-in carries every parameter). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +61,20 @@
 	 * user_level=12}" with key user_level gives "12".
 	 */
 	private static String param(String event, String key) {
-		Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(event);
-		return m.find() ? m.group(1) : null;
+		String needle = key + "=";
+		for (int at = event.indexOf(needle); at >= 0; at = event.indexOf(needle, at + 1)) {
+			char before = at > 0 ? event.charAt(at - 1) : ',';
+			if (before != '{' && before != ' ') {
+				continue;
+			}
+			int start = at + needle.length();
+			int end = start;
+			while (end < event.length() && event.charAt(end) != ',' && event.charAt(end) != '}') {
+				end++;
+			}
+			return event.substring(start, end);
+		}
+		return null;
 	}
 
 	@Test
